The video screen tests check next and back only at a few fixed steps, and only partly. A back step checks the line count but never the highlight, and after the last line one next checks the line count but not which video was cued. No test walks the whole LEADERS category forwards and backwards. With shuffle on, nothing checks that next stays inside the category and loads the right lines. Nothing checks that turning shuffle off brings back the normal order. The tests should follow the playlist in both directions and under shuffle, and check the cued video, its lines and the first highlight each time.

The test class drives the player screen through the app. Each check of a video change is written out by hand. In controlsMoveThroughTheList, stepping next from the third LEADERS video checks three things: the cue message "cueVideo leaders01", the count of 4 lines, and the highlight "0". Stepping back checks only "cueVideo leaders03" and a count of 3, with no highlight. In playsPastTheLastLineAndOnAfterAVideoWithoutSubtitles, the last next checks a count of 3 and the highlight "0" but never which video was cued. So each video change is checked to a different depth. A wrong cue paired with a right count can slip through at the last step, and a stale highlight can slip through after back.

Between them the present tests fix the playlist order. Next from leaders03 gives leaders01, next from leaders01 gives leaders02, next from leaders02 gives a video with three lines, and back from leaders01 gives leaders03. The line counts are also fixed: leaders01 has 4 lines, leaders02 has none and leaders03 has 3. That is enough to describe the LEADERS category as an ordered table. No test walks that table end to end in both directions, though. Back is only ever exercised from leaders01.

Shuffle is tested only as an image toggle and for its exclusion of repeat. No test presses next while shuffle is on, so nothing checks that shuffle stays inside the category or loads the picked video's own lines. Nothing checks the way back to ordinary order either. Turning shuffle off and pressing next should move one place forward from wherever shuffle left off.

I add a small option to the test class: a table of the category's videos with their line counts, plus two helpers built on it. One helper, current, turns the last "YouTubePlayer" log message from cued into an index into that table. It fails with an AssertionError that names the message if the cue is not one of the category's videos. The other helper, assertShowing, takes an index and checks three things: the exact cue message, the item count of the SubAdapter, and a highlight of "0" when the video has any lines. Every video change in the class then gets the same three checks, so depth no longer depends on who wrote the step.

I keep the table as two parallel arrays, VIDEOS and LINES, rather than a map or a small class. The file works with plain arrays already; playsTheVideoWithItsSubtitleLines keeps its texts and times that way. Indices also make the order arithmetic plain: next is (index + 1) % length and back walks the indices downwards. The highlight check is skipped for leaders02 because highlighted() over an empty adapter returns "" whatever the player does, so asserting "0" there would be wrong.

The existing steps switch over to assertShowing, and no check gets looser. In controlsMoveThroughTheList, next to leaders01 keeps its cue, count and highlight checks. Back to leaders03 keeps its cue and count and gains the highlight check. The repeat step, which today checks only the cue, gains the count and highlight of leaders03; a repeated video should start again at its first line. The same run also checks that tapping repeat while shuffle is on lights repeat again, which today is left unchecked after the shuffle image turns off. In the last-line test, the step to leaders02 keeps its cue and count. The step after it now checks the cue "cueVideo leaders03" as well as the count and highlight.

Two tests are new. The first opens leaders01, lets the video load and presses next three times, expecting indices 1, 2 and 0. It then presses back three times, expecting 2, 1 and 0. The forward half and back from leaders01 only restate the order the present tests already fix. Back from leaders03 to leaders02 and back from leaders02 to leaders01 are new assertions of the ordinary reverse order. They are probably how the screen steps, since it is a plain list, but that still has to be checked against the screen's code when the test first runs.

The second test turns shuffle on and presses next ten times. After each press it reads current() and calls assertShowing with that index. Whatever shuffle picks must then be a LEADERS video with its own line count and a fresh highlight. Ten presses give the random choice enough draws to land on each video with high probability. The test then taps shuffle again and expects the off image, and the repeat image should still be off. It remembers current() and presses next once, expecting the following index.

Here is one concrete case. Suppose shuffle last cued leaders02, so current() gives 1 and next should cue index 2. assertShowing(2) then expects "cueVideo leaders03", 3 lines and "0". Under the present tests, the same situation would only ever be checked as "3 items", or not at all.

There are some edge cases. If shuffle only changes the order at the end of a video, and next stays sequential, the shuffle loop still passes, because every step lands inside the category. The test asks for the category, not for randomness. If shuffle could cue a video from another category, current() fails with the unexpected message, which is the bug the test is there for. Turning shuffle off by tapping it again is assumed to toggle. That matches repeat, which turns on with one tap, and it still has to be checked against the button's handler.

Timing stays as it is. Each new test passes YouTubePlayerView.LOAD_MILLIS once before pressing controls, as the other tests do, except the last one, which idles the main looper for it directly. The steps themselves need no pass, because tap already settles the looper. That is why the present tests can read cued() and the adapter straight after a tap.

Two example inputs show the difference. In controlsMoveThroughTheList after back, the present lines accept any highlight on leaders03. The new lines require "0": a highlight left on row 2 from a previous video would now fail instead of passing. In the last-line test, suppose next from leaders02 cued leaders01. Under the present lines that fails only by the count 4 against 3. Under the new lines it fails first on the cue message "cueVideo leaders01", which points straight at the ordering.

I also mend the header comment. It now says that the tests follow the category's order in both directions and under shuffle, so the tests' purpose still matches what the file claims to cover. No helper that other tests use changes its behaviour: cued, highlighted, tap and image stay as they are, and the new members are private to this class.

@@ -1,7 +1,8 @@
 /*
  * Tests the video screen through the app: cueing, subtitle lines and their times, which line is
  * highlighted as playback time moves, tapping lines, and the play, next, back, repeat, shuffle and
- * home controls. Time moves only through pass, so playback positions follow the looper clock. cued
+ * home controls, including the order in which next and back walk the category, both ways and under
+ * shuffle. Time moves only through pass, so playback positions follow the looper clock. cued
  * returns the last YouTubePlayer log message, and highlighted reports the highlighted rows as a
  * digit string such as "1".
  */
@@ -33,6 +34,10 @@
 import java.util.List;
 
 public class PlayVideoActivityTest extends AppTest {
+
+    /** The LEADERS category's videos in list order, with how many subtitle lines each has. */
+    private static final String[] VIDEOS = {"leaders01", "leaders02", "leaders03"};
+    private static final int[] LINES = {4, 0, 3};
 
     private PlayVideoActivity player;
 
@@ -84,6 +89,22 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /** Index in VIDEOS of the video cued last; any other cue fails. */
+    private int current() {
+        String cue = cued();
+        for (int i = 0; i < VIDEOS.length; i++) {
+            if (cue.equals("cueVideo " + VIDEOS[i])) return i;
+        }
+        throw new AssertionError("Unexpected cue: " + cue);
+    }
+
+    /** Checks that video was cued with its own lines, the first one highlighted if it has any. */
+    private void assertShowing(int video) {
+        assertEquals("cueVideo " + VIDEOS[video], cued());
+        assertEquals(LINES[video], subs().getItemCount());
+        if (LINES[video] > 0) assertEquals("0", highlighted());
+    }
+
     @Test
     public void playsTheVideoWithItsSubtitleLines() {
         open(0);
@@ -132,23 +153,21 @@
         tap(R.id.btnPlay);
         assertEquals(R.drawable.pause, image(R.id.btnPlay));
         tap(R.id.btnNext);
-        assertEquals("cueVideo leaders01", cued());
-        assertEquals(4, subs().getItemCount());
-        assertEquals("0", highlighted());
+        assertShowing(0);
         tap(R.id.btnBack);
-        assertEquals("cueVideo leaders03", cued());
-        assertEquals(3, subs().getItemCount());
+        assertShowing(2);
         tap(R.id.btnRepeat);
         assertEquals(R.drawable.music_repeat_on, image(R.id.btnRepeat));
-        // With repeat on, next cues the same video again.
-        tap(R.id.btnNext);
-        assertEquals("cueVideo leaders03", cued());
+        // With repeat on, next cues the same video again, from its first line.
+        tap(R.id.btnNext);
+        assertShowing(2);
         tap(R.id.btnShuffle);
         // Shuffle and repeat exclude each other: turning one on turns the other off.
         assertEquals(R.drawable.music_shuffle_on, image(R.id.btnShuffle));
         assertEquals(R.drawable.music_repeat_off, image(R.id.btnRepeat));
         tap(R.id.btnRepeat);
         assertEquals(R.drawable.music_shuffle_off, image(R.id.btnShuffle));
+        assertEquals(R.drawable.music_repeat_on, image(R.id.btnRepeat));
         tap(R.id.btnBackHome);
         assertTrue(player.isFinishing());
     }
@@ -160,14 +179,47 @@
         pass(63000);
         assertEquals("3", highlighted());
         tap(R.id.btnNext);
-        assertEquals("cueVideo leaders02", cued());
         // leaders02 has no lines, and playback still goes on without them.
-        assertEquals(0, subs().getItemCount());
+        assertShowing(1);
         pass(YouTubePlayerView.LOAD_MILLIS + 1000);
         assertTrue(youTube().isPlaying());
         tap(R.id.btnNext);
-        assertEquals(3, subs().getItemCount());
-        assertEquals("0", highlighted());
+        assertShowing(2);
+    }
+
+    @Test
+    public void nextAndBackWalkTheWholeCategoryBothWays() {
+        open(0);
+        pass(YouTubePlayerView.LOAD_MILLIS);
+        // Next goes 1, 2 and wraps to 0; back then goes 2, 1 and 0.
+        for (int step = 1; step <= VIDEOS.length; step++) {
+            tap(R.id.btnNext);
+            assertShowing(step % VIDEOS.length);
+        }
+        for (int step = VIDEOS.length - 1; step >= 0; step--) {
+            tap(R.id.btnBack);
+            assertShowing(step);
+        }
+    }
+
+    @Test
+    public void shuffleStaysInTheCategoryAndOffResumesTheOrder() {
+        open(0);
+        pass(YouTubePlayerView.LOAD_MILLIS);
+        tap(R.id.btnShuffle);
+        assertEquals(R.drawable.music_shuffle_on, image(R.id.btnShuffle));
+        // Whichever video shuffle picks, it must be one of the category's, with its own lines.
+        for (int i = 0; i < 10; i++) {
+            tap(R.id.btnNext);
+            assertShowing(current());
+        }
+        tap(R.id.btnShuffle);
+        assertEquals(R.drawable.music_shuffle_off, image(R.id.btnShuffle));
+        assertEquals(R.drawable.music_repeat_off, image(R.id.btnRepeat));
+        // With shuffle off, next goes on in list order from wherever shuffle left off.
+        int from = current();
+        tap(R.id.btnNext);
+        assertShowing((from + 1) % VIDEOS.length);
     }
 
     @Test
